The like and thumbs flags on the detail record go by two names. Their setters say isLike and isThumbs, but the stored fields are called isIsLike and isIsThumbs. A JSON mapper that works on fields therefore skips isLike and isThumbs keys and leaves both flags false. Both routes should use isLike and isThumbs, for reading and writing, with existing property access unchanged.

The two flags are declared as plain properties, isIsLike and isIsThumbs, each starting at false. For a Boolean property whose name begins with "is", Kotlin keeps that name for the getter and drops the prefix for the setter, so Java sees isIsLike() and setIsLike(). The backing field, however, takes the full property name, isIsLike. Anything that derives a key from the accessors arrives at isLike, while anything that reflects over fields arrives at isIsLike. The thumbs flag has the same split.

That matters because this class is a holder for a decoded response. The payload probably uses isLike and isThumbs, since the setters already spell those names and a doubled prefix is an unlikely key. Take the input {"isLike": true, "isThumbs": true}. A mapper that goes through setters gives true for both today. A mapper that matches private fields by name finds no field called isLike or isThumbs, ignores both keys, and both properties stay false without any error. Once the fields carry the shorter names, the same input gives true for both by either route.

The tempting fix is to rename the properties to isLike and isThumbs, but that turns the Java setters into setLike and setThumbs and breaks any Kotlin code using the current names. An annotation giving the serialized name would also work, but it ties the bean to one mapping library, and nothing around these properties uses one. I prefer to store each value in a private property with the right name and let the public property read and write it. Private properties with default accessors get no getter or setter methods of their own, so no extra accessor appears and nothing clashes with isIsLike() or setIsLike().

The default stays false, and the type stays a non-null Boolean. Assigning isIsLike = true and reading it back still gives true, because both accessors go to the same stored value. The visible difference is for code that works on field names: a field-based writer now emits isLike where it used to emit isIsLike, and {"isIsLike": true} read by field no longer sets the flag. If any JSON written from this bean is saved on a device, that needs checking before release, as does which kind of mapper the program really uses. I do not want to accept both spellings, since that would keep the disagreement alive.

A test should pin the names as well as the values. It can set isIsLike and isIsThumbs separately and confirm that neither affects the other, then look up the declared fields isLike and isThumbs by reflection, set them to true and expect the public properties to follow. Checking that the Java methods isIsLike() and setIsLike() still exist, along with their thumbs counterparts, guards the part that callers depend on.

@@ -23,7 +23,20 @@
         var mcnFansCount: String? = null
         var description: String? = null
         var status: Int = 0
-        var isIsLike: Boolean = false
+        /**
+         * Holds the value of isIsLike. The field is called isLike to match setIsLike, so that a
+         * mapper filling fields by name looks for the same key as one calling the setter.
+         */
+        private var isLike: Boolean = false
+
+        /**
+         * Keeps its doubled prefix so that callers still get isIsLike() and setIsLike().
+         */
+        var isIsLike: Boolean
+            get() = isLike
+            set(value) {
+                isLike = value
+            }
         var cmsCategoryIds: String? = null
         var shareCount: Int = 0
         var mcnRealName: String? = null
@@ -53,7 +66,20 @@
         var dealerId: Int = 0
         var editorName: String? = null
         var categoryId: Int = 0
-        var isIsThumbs: Boolean = false
+        /**
+         * Holds the value of isIsThumbs. The field is called isThumbs to match setIsThumbs, for the
+         * same reason as isLike above.
+         */
+        private var isThumbs: Boolean = false
+
+        /**
+         * Keeps its doubled prefix so that callers still get isIsThumbs() and setIsThumbs().
+         */
+        var isIsThumbs: Boolean
+            get() = isThumbs
+            set(value) {
+                isThumbs = value
+            }
         var commentCountStr: String? = null
         var mcnPageView: String? = null
         var pageView: Int = 0
